When a node is smaller than twice the stroke width in either direction, the clipped outline mode does not show anything. Today, a corner radius below the threshold is drawn inside a clip inset by the stroke width on every side. On a tiny node that clip is empty, so the whole outline is clipped away and the node looks as if it has no outline. In that case the outline should still be drawn over the node's full bounds. Nodes with room inside the inset should look the same as today.

The lambda draws the node's content first and then picks one of three ways to draw the round-rect outline. The middle way applies when useFullBounds is false and CornerRadius.getX(offset) is below threshold. It reads the node width and height and saves the canvas. It clips to a rectangle from halfStroke, halfStroke to width minus strokeWidth, height, where height has already had strokeWidth taken off. It draws the round rect with the brush, restores the canvas and hands the earlier size back to setSize. Despite its name, halfStroke holds the whole strokeWidth, so the clip is inset by one full stroke width on each side.

The gap is that nothing checks whether that inset rectangle still has any area. If the node's width is at most twice strokeWidth, the right edge lands at or left of the left edge. The same happens with height for the bottom edge against the top edge. A clip like that admits no pixels. The round rect is still drawn, but none of it reaches the screen. So the outline disappears exactly on small nodes, such as narrow separators or compact chips, where a thin outline is often the only thing that shows where the node is.

For example, take a 10 by 6 node with strokeWidth 4. Today the clip is left 4, top 4, right 6, bottom 2. The bottom is above the top, so the outline is invisible. Under the new behaviour, right is 6 and bottom is 2. Since 2 is not greater than the inset of 4, the round rect is drawn over the whole node with the same brush and offset as the useFullBounds branch, so the outline shows. For a 100 by 40 node with strokeWidth 2, the clip is 2, 2, 98, 38 both before and after, so that common case does not change.

I move the inset branch into its own private method instead of growing the conditional inside invoke. The branch now has an early exit, and invoke reads more clearly when each of its arms is one line. I leave the full-bounds and shrink branches inline because they are only one or two calls each and gain nothing from being moved. The new method takes the LayoutNodeDrawScope and does the same work the branch does today. It reads the size through getSize, takes drawContext from canvasDrawScope, and keeps the save, clipRect, drawRoundRect, restore and setSize order unchanged. I also rename the misleading halfStroke local to inset, because it is the full stroke width.

I considered one alternative: shrinking the inset to fit, for example halving the available space, so that some clip always remains. That would invent an inset the class was never given, and the result would depend on node size in a way callers cannot predict. Falling back to the full-bounds draw reuses a mode the class already has, with exactly the arguments the useFullBounds branch passes: zero topLeft, zero size, offset, no style and flags 246. So the fallback looks like an outline the caller could already get.

The emptiness test uses less-than-or-equal. A right edge equal to the inset gives a zero-width clip, which shows nothing just as a negative one does. Both axes are checked independently, because a node can be wide enough but too short, or the reverse. A strokeWidth of zero leaves the clip at the full bounds, and the fallback only triggers for a node of zero width or height, where drawing over the full bounds shows nothing either way. A negative strokeWidth pushes the clip outside the node, as it does today, and never triggers the fallback. With a NaN size or stroke, both comparisons are false, so the clipped path runs as it does now.

The fallback returns before save is called, so no save goes without its restore and the canvas state stays balanced. The previous size is only read on the clipped path, and setSize is only called there, as before. The shrink branch and the full-bounds branch are untouched, so nodes outside the inset mode draw exactly as they do now.

The class comment describes the three ways the lambda draws, so it has to gain the small-node case or it will be wrong. The strokeWidth field gets a short doc saying it is the inset on every side and that the inset mode gives way to a full-bounds draw when nothing would remain inside it. The field's name and type stay as they are, and so do the constructor and invoke signatures.

A test should drive invoke with a radius below threshold and a node at most twice strokeWidth in one dimension. It should assert that no clip is applied and that the round rect is drawn with the full-bounds arguments. A second case with ample room should assert the same clipRect bounds as today, and a third should check the boundary where the width is exactly twice the stroke.

@@ -2,8 +2,9 @@
  * Draws a node's content and then a rounded-rectangle outline over it with the captured brush,
  * choosing one of three ways on each call. With useFullBounds set, the round rect is drawn
  * directly. Otherwise, a corner radius whose x part is below threshold is drawn inside a clip
- * inset by strokeWidth, and a larger radius is first shrunk by threshold and then drawn with the
- * captured colours and stroke.
+ * inset by strokeWidth, unless the node is too small to leave any area inside that inset, in which
+ * case it is drawn directly as well. A larger radius is first shrunk by threshold and then drawn
+ * with the captured colours and stroke.
  */
 package app.console.ui;
 
@@ -27,6 +28,10 @@
      */
     public final long offset;
     public final float threshold;
+    /**
+     * Inset applied on every side before the clipped outline is drawn. When the node leaves no area
+     * inside this inset, the outline is drawn over the full bounds instead.
+     */
     public final float strokeWidth;
     public final long startColor;
     public final long endColor;
@@ -51,20 +56,7 @@
         if (this.useFullBounds) {
             DrawScopeFunctions.drawRoundRect($this$drawOutlineWithoutGradient, this.brush, 0L, 0L, this.offset, null, 246);
         } else if (CornerRadius.getX(this.offset) < this.threshold) {
-            float halfStroke = this.strokeWidth;
-            float width = Size.getWidth($this$drawOutlineWithoutGradient.getSize());
-            float height = Size.getHeight($this$drawOutlineWithoutGradient.getSize()) - this.strokeWidth;
-            DrawContext drawContext = $this$drawOutlineWithoutGradient.canvasDrawScope.drawContext;
-            long previousSize = drawContext.getSize();
-            // save and restore bracket the clip so that it does not affect any drawing after this
-            // call.
-            drawContext.getCanvas().save();
-            // Inset the drawing area by the stroke width before drawing
-            drawContext.canvas.clipRect(halfStroke, halfStroke, width - this.strokeWidth, height, 0);
-            DrawScopeFunctions.drawRoundRect($this$drawOutlineWithoutGradient, this.brush, 0L, 0L, this.offset, null, 246);
-            drawContext.getCanvas().restore();
-            // The size read before the inset is handed back to setSize once drawing finishes.
-            drawContext.setSize(previousSize);
+            drawInsetOutline($this$drawOutlineWithoutGradient);
         } else {
             // Only this branch shrinks the corner radius by threshold and passes the start and end
             // colours and the stroke to the draw call.
@@ -73,4 +65,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawInsetOutline(LayoutNodeDrawScope scope) {
+        float inset = this.strokeWidth;
+        float right = Size.getWidth(scope.getSize()) - this.strokeWidth;
+        float bottom = Size.getHeight(scope.getSize()) - this.strokeWidth;
+        if (right <= inset || bottom <= inset) {
+            // The node is too small to leave any area inside the inset, so a clip would hide the
+            // whole outline. Draw it over the full bounds instead.
+            DrawScopeFunctions.drawRoundRect(scope, this.brush, 0L, 0L, this.offset, null, 246);
+            return;
+        }
+        DrawContext drawContext = scope.canvasDrawScope.drawContext;
+        long previousSize = drawContext.getSize();
+        // save and restore bracket the clip so that it does not affect any drawing after this
+        // call.
+        drawContext.getCanvas().save();
+        // Inset the drawing area by the stroke width before drawing
+        drawContext.canvas.clipRect(inset, inset, right, bottom, 0);
+        DrawScopeFunctions.drawRoundRect(scope, this.brush, 0L, 0L, this.offset, null, 246);
+        drawContext.getCanvas().restore();
+        // The size read before the inset is handed back to setSize once drawing finishes.
+        drawContext.setSize(previousSize);
+    }
 }
